On the translation help screen, the button for offering a translation always opens a mail that names the device's current language. Many people who could help run their phone in one language and want to translate into another. Today their mail names the wrong language unless they notice and correct it by hand.

Let people choose the language they are offering before the mail opens. The device's language should be chosen to begin with, so the common case stays quick, and they should be able to back out without a mail opening. The wording around the language name should not change.

The branch for btnHelpUsTranslate goes straight from the analytics call to MailUtil.sendEmail. Its last argument is the translate_app string followed by a space and Locale.getDefault().displayLanguage in parentheses. Nothing asks the user anything, so the language in that text is only a guess taken from the phone's settings.

The guess is weak for exactly the people this button is meant for. Someone who offers a translation is often bilingual and may well run the phone in a language the app already speaks. With an English default locale, a Polish speaker who wants to add Polish gets translate_app followed by " (English)", which tells the maintainer the opposite of what is offered. With a French default locale the text ends in " (français)", which is right only if French is the language on offer.

So I want a choice between the tap and the mail. A single-choice dialog with the device's language already checked fits best. Confirming at once gives the same two arguments to sendEmail as today, and anyone else scrolls to their language first. A plain item list that sends on the first touch would save one tap, but a slip in a long list would open a mail for the wrong language, and the device's language would have no special standing. A free text field would need checking and would bring in spelling variants, so I leave that out too.

For the entries I take Locale.getISOLanguages() and ask each Locale for its displayLanguage. That needs no new resource and no list to maintain, and the names come out in the user's own language, just as the present text does. With an English default locale the Polish speaker picks "Polish" and the last argument becomes translate_app followed by " (Polish)". With a French default locale, confirming straight away still gives " (français)", and picking German gives its French name, "allemand". The maintainer therefore reads names in the sender's language, which is already the case now.

The raw code list needs some care. A code the platform has no name for comes back as the code itself, and a bare two-letter entry helps nobody, so I skip a name that equals its code. Two codes can also share one name, so I collect the names in a set. Sorting goes through Collator, because plain string order would put accented initials after z, which looks wrong in many languages.

The device's own language must always be in the list, and that is not guaranteed by the codes alone. getISOLanguages returns two-letter codes, while a phone can run in a language that has only a three-letter one, such as Filipino. If I relied on the codes, indexOf could return -1, and confirming without a choice would then index the list with -1 and crash. Starting the set with the device's name rules that out: it is always found, so the starting index is valid, and every later value of selected comes from a row the user touched.

The dialog brings a lifetime that the direct call did not have. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The picker therefore closes on rotation and the user taps again. Restoring the half-made choice would need saved state, and for a single selection that does not seem worth it. The same reference covers a quick double tap: the earlier dialog is dismissed before the new one appears, so two never stack up.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons arrive translated without touching any resource file. The title reuses R.string.translation_help, which names the screen's topic. Whether the platform dialog picks up the app's theme nicely is still to be checked on a device. The negative button takes a null listener, so cancelling just closes the dialog, as the back key does.

The analytics event stays where it is, ahead of the picker, and keeps the device's language as its value. It records the tap, and moving it to the confirmation would change what the existing numbers mean. One consequence is that a tap followed by Cancel is still logged although no mail opens. MainActivity and SettingsFragment both start this activity with a plain Intent, and nothing about that changes. The header comment says sendEmail gets the device's language appended, which stops being true, so it has to describe the picker instead, and the remark about how displayLanguage names a language moves to the code that builds the list.

A test should pin down four things. Confirming without touching the list passes the same text as before for a French default locale. Picking another row passes that row's name in the parentheses. Cancelling never reaches sendEmail. And with a default locale whose language has only a three-letter code, the device's language is present and checked. It is also worth asserting that the list holds no duplicates.

@@ -1,12 +1,14 @@
 /*
  * Lists the translators and offers two buttons. Each tap logs a select-content analytics event
  * tagged with the device's display language. One button then opens GiveSuggestionActivity; the
- * other calls MailUtil.sendEmail with two resource strings, the second with that language
- * appended. onCreate creates the analytics instance before it registers the click listeners, so
- * the !! in onClick finds it set.
+ * other asks which language the user offers and, once that is confirmed, calls
+ * MailUtil.sendEmail with two resource strings, the second with the chosen language appended.
+ * onCreate creates the analytics instance before it registers the click listeners, so the !! in
+ * onClick finds it set.
  */
 package com.bellanix.trickme.presentation.translation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,12 +18,14 @@
 import com.bellanix.trickme.databinding.TranslationHelpLayoutBinding
 import com.bellanix.trickme.presentation.activity.BaseActivity
 import com.bellanix.trickme.util.MailUtil
+import java.text.Collator
 import java.util.Locale
 
 class TranslationHelpActivity : BaseActivity(), View.OnClickListener {
 
     private var analytics: FirebaseAnalytics? = null
     private lateinit var binding: TranslationHelpLayoutBinding
+    private var languageDialog: AlertDialog? = null
 
     private fun goBack(view: View) {
         onBackPressed()
@@ -48,15 +52,48 @@
                     Locale.getDefault().displayLanguage,
                     ""
                 )
-                // displayLanguage names the language in the default locale itself. A French
-                // default locale gives "français", so the last argument reads translate_app
-                // followed by " (français)".
+                showLanguagePicker()
+            }
+        }
+    }
+
+    /**
+     * Asks which language to translate into, starting on the device's own, and opens the mail
+     * for the one confirmed. Cancelling opens nothing.
+     */
+    private fun showLanguagePicker() {
+        val deviceLanguage = Locale.getDefault().displayLanguage
+        val languages = listLanguages(deviceLanguage)
+        var selected = languages.indexOf(deviceLanguage)
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.translation_help)
+            .setSingleChoiceItems(languages.toTypedArray(), selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 MailUtil.sendEmail(this,
                     getString(R.string.i_would_like),
-                    getString(R.string.translate_app) + " (" + Locale.getDefault().displayLanguage + ")"
+                    getString(R.string.translate_app) + " (" + languages[selected] + ")"
                 )
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Language names in the default locale itself, sorted: a French default locale gives
+     * "français". The device's language is always among them, even without a two-letter code.
+     */
+    private fun listLanguages(deviceLanguage: String): List<String> {
+        val names = mutableSetOf(deviceLanguage)
+        for (code in Locale.getISOLanguages()) {
+            val name = Locale(code).displayLanguage
+            // A language the platform cannot name comes back as its bare code.
+            if (name != code) {
+                names.add(name)
+            }
         }
+        return names.sortedWith(Collator.getInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +128,9 @@
         binding.btnHelpUsTranslate.setOnClickListener(this)
         binding.aplToolbar.proContainer.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
